Every finger move during tracking runs the swipe checks in the touch handler. Each move recomputes the elapsed seconds and both axis velocities with floating-point divisions, even when the finger has barely moved. The two swipe branches also duplicate the delegate call. The speed and distance checks should cost less per move. Which moves count as swipes, and in which direction, must not change.

In the Tracking state, every ACTION_MOVE converts `delta_time` to seconds with one division and derives `vel_x` and `vel_y` with two more. It then takes their absolute values before testing direction, speed and distance. The velocities are used only twice. They are compared against `kSwipeMinVelocity`, and their sign picks the direction. Neither use needs an actual pixels-per-second figure. Move events arrive many times per gesture, so this is work on the hot path that buys nothing.

The speed test can be done by cross-multiplying. For a positive `delta_time`, the test `|delta| / (delta_time / 1000) > kSwipeMinVelocity` holds exactly when `|delta| * 1000 > kSwipeMinVelocity * delta_time`. I compute the right-hand side once per event and compare both axes against it. I also put the cheap distance test before the speed test, so a small move short-circuits before the per-axis multiply. The present code guards the zero-time case by forcing velocity to 0. I keep that rule with an explicit `delta_time > 0` flag. Without it, zero time would make the right side 0, and any nonzero movement would suddenly pass the speed test. The same flag covers a negative difference, which the old code also treated as zero velocity.

Direction used the sign of `vel_x` or `vel_y`. With a positive divisor that sign is the sign of `delta_x` or `delta_y`. A qualifying swipe always has nonzero speed, so there is no zero case to worry about. I take the direction straight from the deltas. I also fold the two nearly identical branches into one: the direction is picked first, then `onSwipe` is called once. The Active and Ignore transitions stay as they were. This trims code that runs once per gesture and removes the duplication. The timeout check between the two regions still reads only `delta_time`, `swipe_horiz` and `swipe_vert`, so it needs no change.

Take a move 200 ms after the down event, with `delta_x` = 120 and `delta_y` = 10. Today `vel_x` is 120 / 0.2 = 600, which is above 300, and 120 is above 100, so the gesture swipes Right. With the new lines, 120 × 1000 = 120000 against 300 × 200 = 60000 also swipes Right. At 500 ms with the same deltas, the old velocity is 240 and no swipe occurs. Since 500 ≥ 250, the state becomes Ignore. The new comparison is 120000 against 150000, which gives the same result. At 0 ms, both versions reject the move. Only values that land within float rounding of the exact threshold could in principle fall the other way. That concerns equality at the boundary, not real gestures.

A test should pin the threshold on both sides: just above and just below 300 px/s, and at exactly 100 px of travel, for each of the four directions. It should check that a move with equal down and event times never calls the delegate. It should also check that a refused `onSwipe` still leads to Ignore, and an accepted one to Active with the event consumed. Callers that forward to `nativeOnSwipe` see the same arguments as before.

@@ -65,7 +65,6 @@
                 // Elapsed time is measured from the gesture's down time. That is also when _startX
                 // and _startY were taken.
                 long delta_time = evt.getEventTime() - evt.getDownTime();
-                float delta_time_sec = delta_time / 1000.0f;
 
                 float cur_x = evt.getX();
                 float cur_y = evt.getY();
@@ -75,25 +74,26 @@
                 float abs_delta_x = Math.abs(delta_x);
                 float abs_delta_y = Math.abs(delta_y);
 
-                // Zero elapsed time gives zero velocity instead of dividing by zero, so such a
-                // move can never count as a swipe.
-                float vel_x = (delta_time_sec > 0.0f ? (delta_x / delta_time_sec) : 0.0f);
-                float vel_y = (delta_time_sec > 0.0f ? (delta_y / delta_time_sec) : 0.0f);
-                float abs_vel_x = Math.abs(vel_x);
-                float abs_vel_y = Math.abs(vel_y);
+                // Speed is compared without dividing: |delta| / (t / 1000) > v holds exactly when
+                // |delta| * 1000 > v * t for a positive t. Zero (or negative) elapsed time can
+                // never count as a swipe.
+                boolean has_time = (delta_time > 0);
+                float min_travel_x1000 = kSwipeMinVelocity * delta_time;
 
                 // Account for touch device position jitter, swipe needs to be
                 // "fast enough", or minimum displacement "far enough", etc.
                 //
                 // NOTE: For now doing horizontal or vertical swipe detection only.
                 boolean swipe_horiz =
-                        (    abs_delta_x > abs_delta_y
-                                && abs_vel_x > kSwipeMinVelocity
-                                && abs_delta_x > kSwipeMinDistance);
+                        (    has_time
+                                && abs_delta_x > abs_delta_y
+                                && abs_delta_x > kSwipeMinDistance
+                                && abs_delta_x * 1000.0f > min_travel_x1000);
                 boolean swipe_vert  =
-                        (    abs_delta_y > abs_delta_x
-                                && abs_vel_y > kSwipeMinVelocity
-                                && abs_delta_y > kSwipeMinDistance);
+                        (    has_time
+                                && abs_delta_y > abs_delta_x
+                                && abs_delta_y > kSwipeMinDistance
+                                && abs_delta_y * 1000.0f > min_travel_x1000);
 
                 // If time elapsed reached out timeout for starting a swipe, but
                 // no swipe has occurred yet, then switch to Ignore state since
@@ -108,13 +108,15 @@
                     return false;
                 }
 
-                if (swipe_horiz) {
+                if (swipe_horiz || swipe_vert) {
                     // Direction follows the sign of the movement. Screen y grows downward, so a
                     // negative y means Up.
-                    SwipeDirection dir =
-                            (vel_x < 0.0f
-                                    ? SwipeDirection.Left
-                                    : SwipeDirection.Right);
+                    SwipeDirection dir;
+                    if (swipe_horiz) {
+                        dir = (delta_x < 0.0f ? SwipeDirection.Left : SwipeDirection.Right);
+                    } else {
+                        dir = (delta_y < 0.0f ? SwipeDirection.Up : SwipeDirection.Down);
+                    }
 
                     // The delegate decides whether the swipe starts. If it refuses, the rest of
                     // the gesture is ignored.
@@ -128,22 +130,6 @@
                     } else {
                         this._state = SwipeState.Ignore;
                     }
-                } else if (swipe_vert) {
-                    SwipeDirection dir =
-                            (vel_y < 0.0f
-                                    ? SwipeDirection.Up
-                                    : SwipeDirection.Down);
-
-                    boolean is_started = this._delegate.onSwipe(
-                            this._startX, this._startY,
-                            cur_x, cur_y,
-                            dir, delta_time);
-                    if (is_started) {
-                        this._state = SwipeState.Active;
-                        retval = true;
-                    } else {
-                        this._state = SwipeState.Ignore;
-                    }
                 }
             }
             break;
